While the licence message's OK button asks the server, it shows nothing but a small spinner in a disabled button. On a slow connection the user cannot tell whether the app is still working or has hung, and may close it too early. When the answer takes longer than about three seconds, the button should also say in Indonesian, next to the spinner, that it is still checking ("Masih memeriksa…"). Quick answers should look exactly as they do today, and each new attempt should start its wait afresh. The request and its outcome must not change.

The button's content has two states today. If busy.value is false it shows Text("OK"), and if it is true it shows a CircularProgressIndicator of 18.dp with a 2.dp stroke. The comment above the slot function says that the button is disabled while the server is asked. So for the whole request the user has one small spinner and a control that does not react. Nothing in that branch depends on how long the request has been running, so second one and second twenty look the same.

That is fine for an answer that comes at once, but a poor sign on a weak mobile connection. A spinner alone says that something is going on, yet after a while people read it as a hang, and here they cannot press anything to find out. A few words next to the spinner settle the question. I don't want them from the first moment, though, because a fast answer would make the text flash up and change the button's width for no benefit. A wait of 3,000 ms before the text appears keeps the common case quiet and still speaks up before most people give up.

The wait belongs to the display and not to the request. I could start a timer in the click handler next to the call, but then the code that asks the server would also have to stop the timer and reset a second flag. Instead I move the busy content into its own small composable, AskingLabel, which holds a slow state and a LaunchedEffect that delays and then sets it. The composable is present only while busy.value is true, so Compose does the cleanup: when the branch is left, the effect is cancelled and the remembered state is dropped. The request code needs no change at all, which matters to me because the licence handling should stay exactly as it is.

Take an answer that arrives after 800 ms. Under the present lines the user sees the spinner for 800 ms. Under the new lines it is the same, because the delay of 3,000 ms is cancelled before slow becomes true. Now take an answer that arrives after 8,000 ms. Today the spinner stands alone for all 8,000 ms. With the change it stands alone for about the first 3,000 ms, and for the remaining 5,000 ms or so "Masih memeriksa…" stands beside it.

A second attempt needs some thought. If a request ends without closing the message, busy.value goes back to false and the button shows "OK" again. Pressing it once more puts a fresh AskingLabel into the composition with slow at false, so the text does not carry over from the previous attempt. LaunchedEffect(Unit) is enough as a key for this reason: there is nothing to restart within one request, and an ordinary recomposition neither restarts the delay nor resets the state.

For the layout I rely on the content of a material3 TextButton already being placed in a row that centres its children vertically. The text therefore needs only a start padding of 8.dp to stand clear of the spinner, and a nested row would add nothing. I declare the composable on RowScope because it emits two siblings and would overlap them in a parent that does not arrange its children. The button does become wider when the text appears, which I accept, since it happens only on slow answers. The comment on the slot function should mention the new behaviour as well.

A Compose UI test with a repository whose answer can be held back should pin this down. With the test clock under manual control, the text should be absent shortly before 3,000 ms and present shortly after. Once the answer is released, neither the spinner nor the text should remain. A last case should make the first attempt fail slowly and check that the second one begins with the spinner alone.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,13 +18,15 @@
 import androidx.compose.ui.unit.dp
 import id.selberel.bengkel.data.api.DeviceLicenseRepository
 import id.selberel.bengkel.data.api.LicenseRecoveryResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The licence message's "OK", as its confirmButton slot: kind 22 is the only body. Before the
  * message closes, the server is asked once more whether it holds a licence for this device
  * (recoverLicenseByDeviceId); a toast says so when one was restored. The button is disabled while
- * asking. (A function returning the slot's lambda; see DialogButtonContent for why not a class.)
+ * asking and shows a spinner, with a few words beside it once the answer is slow to come.
+ * (A function returning the slot's lambda; see DialogButtonContent for why not a class.)
  */
 fun LicenseButtonContent(
     context: Context,
@@ -58,9 +63,33 @@
         }
     ) {
         if (busy.value) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            AskingLabel()
         } else {
             Text("OK")
         }
     }
 }
+
+/** How long the server may take before the button says in words that it is still asking. */
+private const val SLOW_ANSWER_MS = 3_000L
+
+/**
+ * The button's content while the server is asked: a spinner, joined after [SLOW_ANSWER_MS] by a
+ * short text, so that a slow connection does not look like a hang. It is in the composition only
+ * while asking, so every new request starts the wait afresh.
+ */
+@Composable
+private fun RowScope.AskingLabel() {
+    val slow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_ANSWER_MS)
+        slow.value = true
+    }
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    if (slow.value) {
+        Text(
+            text = "Masih memeriksa…",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
